When a sound fails, nothing says why. The constructor prints a bare stack trace without naming the file that failed to load. It gives no count of how many sounds are ready. play and stopAll swallow every exception without a word. So a missing or broken sound, a bad sound index, or a player that refuses to start all look the same as a sound that simply stays quiet. Sound failures should leave a short, readable trace on the console saying which sound and what went wrong. Playback behaviour must stay exactly as it is.

Today the constructor loops over players and opens each resource under "/mid/". It creates, realizes and prefetches a player for it. Any exception lands in one catch that calls ex.printStackTrace() and tries to close the stream. The trace names the exception, but not which of the seven entries in soundFiles caused it. Nothing at the end says how many of the slots are usable. play catches MediaException and Exception in two empty blocks. stopAll also has an empty catch around each stop(). Callers reach play through GameCanvas with a sound id and call stopAll from both canvases, so every sound problem in the game dies silently in these three places.

The cause is simply that the error handling was written to keep the game running, and nobody made it speak. I do not want to change what happens on failure. The slot still stays null or unprepared, play still returns quietly, and stopAll still moves on to the next player. I only want each of those paths to print one line that identifies the sound.

To keep the lines uniform I add two small private static helpers. The first, log, prefixes a message with "SoundManager: " and prints it with System.out.println. That is the standard-library output the platform has, and it matches the console use that printStackTrace already implies. The second, describe, turns an index into text such as "sound 3 (boom1.wav)". It appends " [not loaded]" when the player slot is null. For an index outside soundFiles it returns "sound 9 (no such sound)" instead of indexing the array. That bound check matters because the catch blocks in play are exactly where a bad id arrives. A describe that threw an ArrayIndexOutOfBoundsException there would escape the catch and change what callers see.

In the constructor I keep printStackTrace and add one line in front of it, naming the sound and the MIME type it was opened as. The MIME lookup is guarded the same way. If mimeTypes were ever shorter than soundFiles, the out-of-range mimeTypes[i] access in the createPlayer call would be what landed in the catch, and the log line must not repeat it. A local counter goes up only after prefetch returns. A slot therefore counts as loaded only when creation, realize and prefetch all succeeded. After the loop one line reports, for example, "loaded 6 of 7 sounds". That gives a single-glance summary at startup.

In play I give the MediaException branch a "cannot start" line and the generic branch a "cannot play" line, each with describe(id) and the exception. Take play(3) when boom1.wav failed to load. Today players[3].getState() throws a NullPointerException that the generic catch drops, and nothing is printed. With the new lines the same exception is caught and the console shows "SoundManager: cannot play sound 3 (boom1.wav) [not loaded]: " followed by the exception text. For play(9), today the array access throws and is dropped. Now the line reads "cannot play sound 9 (no such sound): " plus the exception. In both cases play still returns normally, and stopAll is still not reached, because the throw happens before it.

stopAll needs more care. play calls it before every start. A slot that failed at load time would throw a NullPointerException on each call, and logging that would flood the console with something the constructor already reported. So the new catch logs only when players[i] is non-null. That is a player that exists but refuses to stop, which is new information. The loop and its silence for null slots otherwise stay as they are.

I leave the paused check in play alone. A nonzero paused is a deliberate mute, not a failure, and logging every suppressed sound would be noise. closeAll has no catch to speak through, so it stays as well. players, soundFiles, mimeTypes, paused and soundCount keep their names and types. The test harness reaches players by reflection, so its field name must not move.

A test should pin down three things. Calling play with an out-of-range id must still return without throwing and print the "no such sound" line. Calling play on a slot the harness has set to null through the players field must print "[not loaded]" and still not throw. stopAll over a mix of null and working players must complete without output for the null ones.

@@ -17,6 +17,7 @@
 
     public SoundManager()    
     {
+        int loaded = 0;
         for( int i = 0; i < players.length; i++ )
         {            
 	    // The resource path is "/mid/" plus the file name, so index 3 opens "/mid/boom1.wav" and
@@ -32,7 +33,10 @@
 		    players[i].setLoopCount(1);
                 // Prefetching here moves resource loading out of play, so start can begin sooner.
                 players[ i].prefetch();
+                loaded++;
             } catch (Exception ex) {
+                log( "cannot load " + describe( i) + " as "
+                     + ( i < mimeTypes.length ? mimeTypes[i] : "no MIME type" ) + ": " + ex );
                 // On failure the stream is closed and that slot may stay null or unprepared, while
                 // the loop goes on to the next sound.
                 ex.printStackTrace();         
@@ -42,6 +46,7 @@
                 }
             }
         }
+        log( "loaded " + loaded + " of " + players.length + " sounds" );
     }
     
     
@@ -59,7 +64,9 @@
                 players[ id].start();
 	    }
         } catch( MediaException me ) {
+            log( "cannot start " + describe( id) + ": " + me );
         } catch( Exception e ) {
+            log( "cannot play " + describe( id) + ": " + e );
         }
     }
     
@@ -71,6 +78,9 @@
             try {
                 players[ i].stop();
             } catch( Exception me ) {
+                // empty slots were already reported while loading, so only real stop failures are logged
+                if( players[ i] != null )
+                    log( "cannot stop " + describe( i) + ": " + me );
             }
         }
     }
@@ -81,6 +91,31 @@
 	for( int i = 0; i < players.length; i++ )
             if( players[ i] != null )
                 players[ i].close();        
+    }
+    
+        
+    /**
+     * Prints a diagnostic line tagged with the class name, so sound problems can be told apart
+     * from other console output.
+     */
+    private static void log( String message )
+    {
+        System.out.println( "SoundManager: " + message );
+    }
+    
+    
+    /**
+     * Names a sound slot for diagnostics: its index, its file name and whether its player exists.
+     * An index outside soundFiles is reported as such instead of failing again.
+     */
+    private static String describe( int id )
+    {
+        if( id < 0 || id >= soundFiles.length )
+            return "sound " + id + " (no such sound)";
+        StringBuffer sb = new StringBuffer().append("sound ").append( id ).append(" (").append( soundFiles[ id] ).append(")");
+        if( id >= players.length || players[ id] == null )
+            sb.append(" [not loaded]");
+        return sb.toString();
     }
 
 
